A subclass of RecyclerItemTouchListener learns that an item was long-pressed, and nothing after that. If the user keeps the finger down and slides across other rows, the movement never reaches the subclass as items, so picking several rows in one gesture cannot be built on it. A subclass should be able to opt in to hearing about each further item the finger passes over after a long press, until the gesture ends, with the list staying still meanwhile. Listeners that do not opt in must behave exactly as they do today, without source changes.

Both touch entry points do the same thing today: they pass the event to the gesture detector. onInterceptTouchEvent then returns false, always. The long-press handler looks up the child under the finger and calls onItemLongPress once. No state records that a long press has happened, so any later movement is anonymous. A subclass would have to override the touch methods and repeat the child lookup itself to know which rows the finger crosses.

The unconditional false is the second half of the problem. Even if the subclass did its own lookup, the list would still be free to treat the slide as a scroll, and rows would move under the finger while they were being picked. Following a drag therefore needs two things together: remembering that a long press landed on an item, and claiming the touch stream from that point. Claiming it earlier would break the children's own clicks, which the present comment rightly protects.

The gesture detector is no help for the movement part, because it stops reporting scrolls once it has recognised a long press. I therefore keep feeding it every event as now and follow the drag next to it, in a small private method used by both entry points. Both need it: the event on which the stream is claimed arrives only in onInterceptTouchEvent, and the ones after it arrive in onTouchEvent. Handling movement in just one of them would either lose the first step or everything after it.

The feature has to be opt-in. EditServiceActivity creates an anonymous RecyclerItemTouchListener for its favourites list, so a new abstract method would stop it compiling, and claiming the stream by default would stop its list scrolling after a long press. Two ordinary overridable methods solve both: one says whether drags are wanted and answers false, the other receives the items and does nothing. With the first left alone, the drag flag is never set and onInterceptTouchEvent still returns false for every event.

To avoid calling back on every pixel of movement, I remember the last reported item and stay silent while the finger remains on it. I compare layout positions and not ViewHolder objects. A subclass that marks a row as selected will probably call notifyItemChanged, and the change animation can put a different holder on screen for the same row; comparing holders would then report that row twice and could toggle it back. The position is stored before onItemLongPress runs, so adapter changes made in that callback cannot disturb it.

Take three rows, each 100 pixels tall, starting at the top of the list. The user long-presses at y = 50 and moves to 150, 160, 250 and back to 150. Under the present lines the subclass gets onItemLongPress for position 0 and nothing more, and each of those moves returns false from onInterceptTouchEvent. With drags enabled it gets the same long press, then position 1, nothing at 160, position 2, and position 1 again. Reporting a row again on the way back is deliberate, since a subclass may want to shrink a selection; one that does not can ignore it.

A gap between rows yields no child, so nothing is reported and the remembered position stays, which means that slipping into a gap and back does not repeat the row. Any action other than a move ends the drag: a lift, a cancel, a second finger, or a fresh down that follows a stream whose end never arrived. Those events are not claimed, so a long press released without moving still lets the child see its up event. A parent that scrolls may still take the gesture away, and that arrives as a cancel and ends the drag cleanly.

Tests should pin the row sequence above, the silence within one row and across a gap, and the end of tracking on up and on cancel. The most important one uses a subclass that overrides only the two abstract methods: after a long press, a move must still return false and produce no further callback.

@@ -3,7 +3,8 @@
  * event the list passes in goes to a GestureDetectorCompat built on the inner
  * TouchGestureListener. That listener maps the event's coordinates to the child view under them
  * and hands that child's ViewHolder to the abstract onSingleTap or onItemLongPress, which
- * subclasses supply.
+ * subclasses supply. A subclass that enables drag-over also hears about each item the finger
+ * slides onto after a long press.
  */
 package z.a.a.a.m0.listeners;
 
@@ -17,6 +18,10 @@
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener{
     public GestureDetectorCompat gestureDetector;
     public RecyclerView recyclerView;
+    // Set by a long press on an item when drag-over is enabled, cleared when the gesture ends.
+    private boolean dragging;
+    // A position and not a ViewHolder, because a change animation can swap the holder of a row.
+    private int lastDragPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -28,14 +33,37 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e){
         gestureDetector.onTouchEvent(e);
-        // Returning false never claims the touch stream, so children keep their own clicks and
-        // scrolling while the detector only observes.
-        return false;
+        // The touch stream is claimed only while a drag is being followed. Otherwise children keep
+        // their own clicks and scrolling while the detector only observes.
+        return trackDrag(e);
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e){
         gestureDetector.onTouchEvent(e);
+        trackDrag(e);
+    }
+
+    // Reports the item under a moving finger and returns true if the event belongs to a drag.
+    private boolean trackDrag(MotionEvent e){
+        if (!dragging){
+            return false;
+        }
+        // A lift, a cancel, a second finger or a new touch ends the drag.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE){
+            dragging = false;
+            return false;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView != null){
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            int position = viewHolder.getLayoutPosition();
+            if (position != lastDragPosition){
+                lastDragPosition = position;
+                onItemDragOver(viewHolder);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +89,24 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null){
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                // Stored before the callback, which may change the adapter.
+                if (isDragOverEnabled()){
+                    dragging = true;
+                    lastDragPosition = viewHolder.getLayoutPosition();
+                }
                 onItemLongPress(viewHolder);
             }
         }
     }
     public abstract void onSingleTap(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
+
+    // Override to return true to receive onItemDragOver. The list then does not scroll between a
+    // long press on an item and the end of that gesture.
+    public boolean isDragOverEnabled(){
+        return false;
+    }
+
+    // Called each time the finger slides onto a different item after a long press.
+    public void onItemDragOver(RecyclerView.ViewHolder viewHolder){}
 }
